When the album grid's view is torn down but the fragment stays alive, for example as an off-screen pager page or on the back stack, the fragment keeps holding the old grid. Scroll-position reads and writes made in that window go to a grid that will never be shown again. A position set from outside is lost, and the new view reopens at the stale one. The old grid also keeps its cover cache and stays wired to the cursor until the fragment itself is destroyed. The scroll position should survive view rebuilds correctly, and a discarded grid should stop holding resources and data.

The field comment on mVisibleIndex says it holds the saved scroll position only while mGridView is null. The comment in getVisibleIndex says a position saved in onDestroyView is returned only until a new grid is created. Neither is true today. onDestroyView copies the grid's index into mVisibleIndex but never clears mGridView. Between onDestroyView and the next onCreateView, getVisibleIndex and setVisibleIndex keep talking to the dead grid.

Here is a concrete case. The grid is scrolled to 12.0 when the view is destroyed, so mVisibleIndex becomes 12.0. The host then calls setVisibleIndex(0.0f) to reset the page. Because mGridView is still non-null, the 0.0 goes into the old grid and mVisibleIndex stays 12.0. When onCreateView runs, it sees mVisibleIndex != 0.0f and pushes 12.0 into the fresh grid, so the reset is silently lost. With the grid released in onDestroyView, the same call stores 0.0 in mVisibleIndex. onCreateView then skips the push, and the new grid starts from its own initial position, which is probably 0.

The old grid is also a resource problem. Its cover cache is only freed in onDestroy via destroyCache, and its data source is only detached there or in onLoaderReset. A fragment that sits in a pager or on the back stack keeps a full cache of cover bitmaps alive for a view nobody can see. Because the grid is still registered as this fragment's data source, it can keep pulling from the cursor.

The fix belongs in onDestroyView. Once the index has been captured, the grid should get setDataSource(null) and destroyCache(), and then mGridView becomes null. This mirrors what onDestroy already does, but at the lifecycle point where the grid actually dies. The block in onDestroy stays as it is. After this change mGridView is normally already null there, and the null check keeps the block harmless. I'm not removing it, since it still covers a fragment whose grid was never released.

Nulling the grid has knock-on effects in two places that dereference mGridView unconditionally. onLoadFinished ends with mGridView.setDataSource(this), and onLoaderReset starts with mGridView.setDataSource(null). Both loader callbacks can run while the fragment has no view: the loader belongs to the activity's LoaderManager, and onLoadFinished already anticipates a missing view with its getView() check. Both need a null guard, or they would throw where they used to silently poke a dead grid.

onSaveInstanceState also changes. Today it writes the index only when mGridView is non-null. After this change, a fragment whose view is gone but whose state is being saved would write nothing, and the position would be lost across process recreation. It should fall back to mVisibleIndex in that case, which is exactly the value onDestroyView kept. In the 12.0 example with no external reset, the saved value stays 12.0, the same as before.

There is one more gap once the grid can be rebuilt. If onLoadFinished ran while no grid existed, the guarded call does nothing, so the cursor is stored in mCursor but no grid is attached to it. The androidx LoaderManager probably redelivers the last result when initLoader reattaches, but I don't want the grid's correctness to depend on that. onCreateView therefore checks, under mLock, whether a cursor is already present, and if so attaches the new grid as its data source before it is added to the layout. I read the flag under the lock and call setDataSource outside it. That matches how onLoadFinished deliberately attaches outside the synchronized block, in case the grid immediately asks for its count. If the loader later delivers again, setDataSource(this) is simply repeated, which onLoadFinished already does on every load.

I considered keeping the grid alive and just routing setVisibleIndex to mVisibleIndex when getView() is null. That would fix the lost position but leave the cache and the cursor wiring in place, and it would keep two sources of truth for the index. Releasing the grid makes the existing comments and the getVisibleIndex/setVisibleIndex branches correct as written, with no new state.

updateArtworkForAlbum already checks mGridView for null, so artwork callbacks arriving while the view is gone are dropped harmlessly. The new grid will fetch covers fresh anyway because its cache starts empty. handleMessage only touches the loader manager and needs nothing.

A test should pin down four things. First, setVisibleIndex between onDestroyView and onCreateView wins over the value captured at destroy time. Second, getVisibleIndex in that window returns the captured value. Third, onSaveInstanceState with no view writes mVisibleIndex. Fourth, onLoadFinished and onLoaderReset with no view do not throw, and a grid created afterwards reports the cursor's count without waiting for another load.

@@ -187,6 +187,15 @@
         	mGridView.setVisibleIndex(mVisibleIndex);
         	mVisibleIndex = 0.0f;
         }
+		// The loader may have delivered its cursor while no grid existed, for example after the
+		// view was destroyed and rebuilt, so hand the current data to the new grid right away.
+		boolean hasCursor;
+		synchronized (mLock) {
+			hasCursor = (mCursor != null);
+		}
+		if (hasCursor) {
+			mGridView.setDataSource(this);
+		}
 		root.addView(mGridView);
         
         return root;
@@ -198,6 +207,10 @@
 		if (mGridView != null) {
 			outState.putFloat(STATE_VISIBLE_INDEX, mGridView.getVisibleIndex());
 		}
+		else {
+			// no grid right now, so the position kept since onDestroyView is the current one
+			outState.putFloat(STATE_VISIBLE_INDEX, mVisibleIndex);
+		}
 	}
 	
 	@Override
@@ -205,6 +218,12 @@
 		// save the old index, so we can restore it later on
 		if (mGridView != null) {
 			mVisibleIndex = mGridView.getVisibleIndex();
+			// The grid belongs to the view that is going away: detach it from the cursor, drop
+			// its cover cache and forget it, so the index and the data callbacks fall back to
+			// the stored state until onCreateView builds a new grid.
+			mGridView.setDataSource(null);
+			mGridView.destroyCache();
+			mGridView = null;
 		}
 		super.onDestroyView();
 	}
@@ -441,14 +460,18 @@
 		}
 		
 		// Attached after the cursor and indexes are set, so the grid's first count request sees
-		// the new data.
-		mGridView.setDataSource(this);
+		// the new data; without a grid the cursor is attached when onCreateView builds one.
+		if (mGridView != null) {
+			mGridView.setDataSource(this);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// mark the cursor as invalid
-        mGridView.setDataSource(null);
+        if (mGridView != null) {
+        	mGridView.setDataSource(null);
+        }
         synchronized (mLock) {
         	mCursor = null;
         }
